The packet header class declares its fourteen text fields one by one and repeats the same Gson marker before each, so the field list is long and its structure is hard to see. The class comment describes the groups far from the fields and leaves out priority. Make the declarations compact, with each group explained where it stands. Field names, types, order and exposure to Gson must stay unchanged.

The field block spends twenty-eight lines on fourteen private String fields, because each one carries its own @Expose line. Nothing varies between them except the name: same type, same visibility, same annotation, no initial value. The fields do fall into groups, and the class comment lists most of them: packet id, business type and request or response type, then the two ends with their app codes, then date, then client data. That description sits above the class, away from the names it explains, and it skips priority. A reader has to match prose to a flat list. The repetition also has a trap: a new field added without its own annotation compiles fine, yet drops out of the JSON of any Gson instance that is built to honour only exposed fields.

I want one declaration per group, with a single @Expose and a short comment above it. In Java, the modifiers and annotations of a field declaration apply to every name declared in it, so @Expose on a line with id, biz and type marks all three. The class comment then only needs to say what holds for the whole class: every field is exposed, and the order matters. Putting the annotation on the same line as each field would halve the height but keep all fourteen copies and still show no groups. Dropping @Expose altogether would be shorter still, but it would empty the header wherever the exposed-only setting is in use, so that is out.

Order is the point to be careful with. Gson walks the fields as reflection returns them, which in practice is declaration order, so the groups have to be cut from the present sequence without moving anything. That works: id, biz, type; from, to, fappCode, tappCode; date, priority; appVer, userId, sessionId, appCode, ver. It does leave appCode in the client group instead of beside fappCode and tappCode, which I accept, because moving it could change the text that is sent. Java serialization is safe too: serialVersionUID is fixed at 1L, and the field names and types are the same.

As an example, take a header with id "a", biz "b", type "1" and the rest null, written by a Gson that excludes unexposed fields and skips nulls. The present declarations give {"id":"a","biz":"b","type":"1"}, and the grouped ones give the same, since each of the three names still carries the annotation. With only priority set to "third", the value ChatManager passes, both forms give {"priority":"third"}.

Callers such as ChatManager and ConnectionManager go through setters and getters, and since the fields are private with unchanged names and types, those keep compiling as they are. A useful test fills all fourteen fields with distinct values, writes the header with an exposed-only Gson, and checks that every key is present in the current order. It should then read the text back and compare each value, which would catch a name lost or misplaced in the grouping.

@@ -5,39 +5,23 @@
 import java.io.Serializable;
 
 /**
- * Packet header: the business type (biz), request ("1") or response ("2") type, packet id,
- * sender and receiver with their app codes, date and client data.
+ * Packet header. Every field is marked {@link Expose}; keep the declaration order, which Gson
+ * normally follows when it writes the fields.
  */
 public class Header implements Serializable {
     private static final long serialVersionUID = 1L;
+    // packet id, business type, request ("1") or response ("2") type
     @Expose
-    private String id;
+    private String id, biz, type;
+    // sender and receiver with their app codes
     @Expose
-    private String biz;
+    private String from, to, fappCode, tappCode;
+    // date and priority
     @Expose
-    private String type;
+    private String date, priority;
+    // client data
     @Expose
-    private String from;
-    @Expose
-    private String to;
-    @Expose
-    private String fappCode;
-    @Expose
-    private String tappCode;
-    @Expose
-    private String date;
-    @Expose
-    private String priority;
-    @Expose
-    private String appVer;
-    @Expose
-    private String userId;
-    @Expose
-    private String sessionId;
-    @Expose
-    private String appCode;
-    @Expose
-    private String ver;
+    private String appVer, userId, sessionId, appCode, ver;
 
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
